The Node.js generator decides which database support to add by asking whether an app depends on pg or mysql. From the lock file it only reads the top-level "dependencies" map. Lock files written with lockfileVersion 3 have no such map; they list installed packages under "packages", keyed by paths like "node_modules/pg". For an app that supplies only such a lock file, no dependency is found and the database is silently missed. Dependency detection should read both lock file layouts and return the same kind of names from each, scoped names included.

The lock file part of the constructor parses the text with JsonUtils.jsonToMap. It then takes the "dependencies" entry of the parsed map and, when that is not null, adds its keys to the dependencies set. That is the whole of it. The comment says this outright: only the keys of the top-level dependencies map are collected, and nested entries are not read.

That layout belongs to older lock files. With lockfileVersion 2 the file carries both a "dependencies" map and a "packages" map. With lockfileVersion 3 it carries only "packages". The keys there are install paths, not bare names: "node_modules/pg", "node_modules/@types/node", "node_modules/pg/node_modules/semver". For a version 3 file, parsedLock.get("dependencies") is null, so the lock file adds nothing at all. The generator checks hasDependency("pg") and then hasDependency("mysql") to pick its database wiring. If package.json is absent, or does not list the driver, the generator falls through both checks.

Here is an example. The lock text is {"lockfileVersion":3,"packages":{"node_modules/pg":{},"node_modules/pg-pool":{},"node_modules/@types/node":{},"node_modules/pg/node_modules/x":{}}} and packageJson is null. Today the set stays empty and hasDependency("pg") is false. After the change the set holds "pg", "pg-pool" and "@types/node", so hasDependency("pg") is true. The nested "x" is still not collected.

I want the "packages" map to yield the same kind of names that the "dependencies" map yields today. In the old layout the top-level map reflects the top of node_modules, hoisted transitive packages included, and nested entries stay unread. The exact match in the path-keyed layout is the set of paths one level below the top-level node_modules folder. So a path counts only if it starts with "node_modules/" and the rest is a single package name. A path such as "node_modules/a/node_modules/b" is a nested install and is skipped, just as nested entries are skipped today. Workspace folders keyed by a path outside node_modules are skipped too.

Scoped packages need care. "node_modules/@types/node" has a slash inside the name itself. A simple "no slash after the prefix" test would wrongly drop it. The name check therefore splits on whether the remainder starts with "@". A scoped name must contain exactly one slash, with text on both sides of it. An unscoped name must contain no slash and must not be empty. "node_modules/@s/a/node_modules/b" fails the scoped check because there is a second slash, so nested installs under a scope are skipped as well. A key of exactly "node_modules/" gives an empty remainder and is rejected. A bare scope key "node_modules/@s" has no slash and is rejected too, since slash is -1 and not greater than 1.

I keep the "dependencies" section exactly as it is and read "packages" alongside it. A version 2 file has both, and both give the same top-level names. Because the target is a HashSet, reading both costs nothing in correctness; "pg" found twice is kept once. I considered picking one section based on "lockfileVersion". That would add a third way to go wrong, for files with a missing or odd version field, and gains nothing, because the union is already right. The parse no longer needs to happen inside the if condition. I move it into the declaration of parsedLock so both sections can be read from the same map.

I thought about the root entry of "packages", which repeats the app's own declared dependencies. Those names are already in package.json. Any that are installed also appear as "node_modules/<name>" keys, so the path-derived names cover them. I leave the root entry alone rather than special-casing it.

Dev-only packages carry a "dev": true flag in the path-keyed layout. I do not filter them. The existing "dependencies" reading does not filter its dev-flagged entries either, and I want the two layouts to agree. Whether dev packages should count at all is a separate question, and the answer should not depend on the lock file version.

Error behaviour stays the same in kind. The existing code casts raw values to Map and would throw ClassCastException on a malformed lock. The new "packages" read uses the same raw cast. I deliberately do not swap the existing casts for instanceof checks, because that would quietly change how bad input behaves in the package.json part too. Keys of a JSON object are always strings, so iterating packages.keySet() as strings is safe.

The path prefix becomes a private constant next to the logger, since the name helper uses it in two places. The package.json reading is untouched. The field comment on dependencies, the class header and the comment in the lock block are updated so they no longer suggest that only the lock's "dependencies" map is read. hasDependency gets a short doc comment that says what "depends on" now means: declared in package.json, or installed at the top level according to either lock layout. Its signature and the way NodejsGenerator calls it stay the same. For old lock files every call returns what it returns today, because the added code runs only when a "packages" map exists.

A test should pin down several cases. A version 3 lock alone must report "pg". A version 1 lock must report exactly what it does now. A version 2 lock must give the union without duplicates. "node_modules/@types/node" must give "@types/node". A nested "node_modules/pg/node_modules/x" must not give "x". A workspace key outside node_modules, and the bare "node_modules/" and "node_modules/@s" keys, must add nothing. One more case should check that a package.json listing "mysql", combined with a version 3 lock listing "node_modules/pg", reports both.

@@ -1,6 +1,8 @@
 /*
  * Parses package.json and package-lock.json text into the values the Node.js generator reads: the
  * start and main scripts, app name, module and engine versions, and a set of dependency names.
+ * Dependency names come from package.json and from either lock file layout: the top-level
+ * "dependencies" map of lockfileVersion 1 and 2, and the path-keyed "packages" map of 2 and 3.
  */
 package com.fentatra.generator.nodejs;
 
@@ -20,6 +22,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PackageJson.class);
 
 	/**
+	 * Prefix of the "packages" keys in a lock file that name packages installed in node_modules.
+	 */
+	private static final String NODE_MODULES_PREFIX = "node_modules/";
+
+	/**
 	 * Package-private fields that stay null when the key is absent, or when its value is rejected
 	 * by AppName or Version.
 	 */
@@ -30,7 +37,8 @@
 	String mainScript;
 
 	/**
-	 * Union of dependency keys from both files; a name present in both is kept once.
+	 * Union of dependency names from both files; a name present in both files, or in both
+	 * sections of one lock file, is kept once.
 	 */
 	private final Set<String> dependencies = new HashSet<String>();
 
@@ -89,17 +97,65 @@
 		}
 
 		if (packageLockJson != null) {
-			Map<String, Object> parsedLock;
+			Map<String, Object> parsedLock = JsonUtils.jsonToMap(packageLockJson);
 			Map<String, Object> jsonDeps;
-			// Only the keys of the lock file's top-level dependencies map are collected; entries
-			// nested inside them are not read.
-			if ((jsonDeps = (Map) (parsedLock = JsonUtils.jsonToMap(packageLockJson)).get("dependencies")) != null) {
+			// lockfileVersion 1 and 2 list the top-level packages under "dependencies". Only the keys
+			// of that map are collected; entries nested inside them are not read.
+			if ((jsonDeps = (Map) parsedLock.get("dependencies")) != null) {
 				dependencies.addAll(jsonDeps.keySet());
+			}
+
+			// lockfileVersion 2 and 3 key every installed package by its path under "packages";
+			// version 3 has no "dependencies" map at all, so this is the only source there.
+			Map<String, Object> packages;
+			if ((packages = (Map) parsedLock.get("packages")) != null) {
+				addLockPackages(packages);
 			}
 		}
 
 	}
 
+	/**
+	 * Collects the names of packages installed directly below the top-level node_modules folder
+	 * from a lock file's "packages" map. Nested installs such as "node_modules/a/node_modules/b",
+	 * and workspace folders outside node_modules, are skipped, so this section yields the same kind
+	 * of names as the top-level "dependencies" map.
+	 */
+	private void addLockPackages(Map<String, Object> packages) {
+		for (String path : packages.keySet()) {
+			String name = topLevelPackageName(path);
+			if (name != null) {
+				dependencies.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the package name for a path directly below the top-level node_modules folder, or
+	 * null for any other path. Scoped names keep their scope, so "node_modules/@types/node" gives
+	 * "@types/node".
+	 */
+	private static String topLevelPackageName(String path) {
+		if (!path.startsWith(NODE_MODULES_PREFIX)) {
+			return null;
+		}
+		String name = path.substring(NODE_MODULES_PREFIX.length());
+		int slash = name.indexOf('/');
+		if (name.startsWith("@")) {
+			// A scoped name has exactly one slash, with text on both sides of it.
+			if (slash > 1 && slash < name.length() - 1 && name.indexOf('/', slash + 1) < 0) {
+				return name;
+			}
+			return null;
+		}
+		return name.isEmpty() || slash >= 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether a package of the given name is declared in package.json or installed at the
+	 * top level according to the lock file, in either of its layouts. Packages installed only
+	 * nested inside another package are not reported.
+	 */
 	public final boolean hasDependency(String dependency) {
 		return dependencies.contains(dependency);
 	}
